Building a new row in the licences list spells out the same setup twice, once for the name text and once for the detail text, so the two can drift apart when one is adjusted. State that setup once, with rows looking and behaving exactly as today.

When a fresh row is built, the name and the detail go through the same four steps: create a TextView from the activity, apply a text appearance, set a colour, add it to the row. Only the appearance and the colour differ, yet both blocks are written in full. Someone adjusting how a line is created has to remember to do it twice, and the two values that matter are buried among repeated calls.

I move the shared part into a small private method, addLine, which creates the view, applies the given appearance, adds it to the row and returns it. The colour stays with the caller, chained onto the returned view. I could pass the colour as a second argument, but then the call would carry two neighbouring resource-like values that are easy to swap, and the existing comment about palette colours would lose its natural place. A loop over arrays of styles and colours would be heavier than two calls deserve.

Two orderings have to survive. The appearance must be applied before the colour, because a text appearance can bring its own text colour and would otherwise override the palette; addLine applies it before returning, so setTextColor still comes last. The name must also be added first, since the code below writes the library name into child 0. The view now joins the row just before its colour is set instead of just after, which makes no difference to a row that is still being built.

For a new row, the present lines give child 0 TextAppearance_Material_Subhead with theme.titleColor and child 1 TextAppearance_Material_Body1 with theme.subtitleColor. The new lines give the same two children, in the same order with the same values. A test worth having calls getView with a null convertView and checks for exactly two children, the library name in the first, and the current text colour of each against the palette.

@@ -61,16 +61,12 @@
             row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(pad, pad / 2, pad, pad / 2);
-            TextView name = new TextView(activity);
-            name.setTextAppearance(android.R.style.TextAppearance_Material_Subhead);
             // Colours come from the palette given at construction and are set only when a row is
             // created.
-            name.setTextColor(theme.titleColor);
-            row.addView(name);
-            TextView detail = new TextView(activity);
-            detail.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
-            detail.setTextColor(theme.subtitleColor);
-            row.addView(detail);
+            addLine(row, android.R.style.TextAppearance_Material_Subhead)
+                    .setTextColor(theme.titleColor);
+            addLine(row, android.R.style.TextAppearance_Material_Body1)
+                    .setTextColor(theme.subtitleColor);
         }
         Library library = (Library) getItem(position);
         ((TextView) row.getChildAt(0)).setText(library.getName());
@@ -91,4 +87,12 @@
         detail.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
         return row;
     }
+
+    /** Appends a text line to row; set its colour afterwards, as the appearance may carry one. */
+    private TextView addLine(LinearLayout row, int textAppearance) {
+        TextView line = new TextView(activity);
+        line.setTextAppearance(textAppearance);
+        row.addView(line);
+        return line;
+    }
 }
